When a saved uniform-length-edges layout has a "linkStyle" entry whose name is not a known link style, loading the property fails instead of falling back to the default. Every other parameter is tolerant of bad or missing data, so one unreadable link style should not lose the whole property. Loading should keep the default link style and still read the remaining parameters.

The stream constructor reads each parameter in its own try block and catches only IlvFieldNotFoundException. For most parameters that is enough, because a bad int, float or boolean is read as is and is later rejected quietly by the setter inside transfer. The link style is different. It is stored as text and turned back into the int constant with LinkStyles.valueOf. If the stored name is unknown, for example because the file was written by a newer version or edited by hand, valueOf probably throws IllegalArgumentException. That exception is not caught, so it leaves the constructor. The whole property is then lost, and layoutMode, which is read after linkStyle, is never reached.

Take a stream holding a valid allowedNumberOfIterations, a "linkStyle" entry with a name LinkStyles does not recognise, and a layoutMode. With the present lines the constructor stops at the link style and the caller gets a runtime exception instead of a property. With the new lines linkStyle becomes IlvUniformLengthEdgesLayout.DEFAULT_LINK_STYLE, layoutMode is still read from the stream, and the other parameters keep their stored values. A stream with a recognised name gives exactly the same int as today, and a stream without the entry still falls back to the default through the existing catch.

I add a second catch for IllegalArgumentException to the link style block only, and it assigns the same default. I don't catch RuntimeException or Exception. That would also hide real faults, such as a problem inside the stream that happens to surface as a runtime exception. I also keep the catch out of the other blocks, because none of them converts anything that could throw this way. I use two separate catch clauses instead of a multi-catch to match the single-catch style of the file and to keep older language levels working. IlvFieldNotFoundException and IllegalArgumentException are unrelated types, so the order of the clauses does not matter. An IOException or IlvReadFileException thrown by readString still propagates, as it does today.

I also update two comments. The comment at the top of the constructor says only IlvFieldNotFoundException is caught, and the comment on the link style block says only an absent field falls back. After the change both would be false. Nothing else changes: write still stores the name from LinkStyles.toString, isPersistent still compares the int with DEFAULT_LINK_STYLE, and the stored format is untouched. One effect worth noting is that a property loaded with an unknown name now reports the default link style. If it is saved again with defaults omitted, the unknown name is no longer written.

A test should build an input stream with an unknown link style name plus a non-default layoutMode. It should check that construction succeeds, that linkStyle equals DEFAULT_LINK_STYLE, and that layoutMode keeps the stored value. Two more cases should pin the existing behaviour: a missing "linkStyle" entry still gives the default, and a valid name still round-trips through write and read.

@@ -106,7 +106,8 @@
     public IlvUniformLengthEdgesLayoutGrapherProperty(IlvInputStream stream)
             throws IOException, IlvReadFileException {
         // Each parameter has its own try block, so one absent field leaves only that parameter at
-        // its default while the rest are still read. Only IlvFieldNotFoundException is caught; any
+        // its default while the rest are still read. IlvFieldNotFoundException is caught for every
+        // field, and for linkStyle also the IllegalArgumentException of an unrecognised name; any
         // other IOException or IlvReadFileException leaves the constructor.
         super(stream);
         try {
@@ -155,10 +156,13 @@
             additionalNodeRepulsionWeight = IlvUniformLengthEdgesLayout.DEFAULT_ADDITIONAL_NODE_REPULSION_WEIGHT;
         }
         try {
-            // The stored name is converted back to the int constant. Only an absent field falls
-            // back to DEFAULT_LINK_STYLE.
+            // The stored name is converted back to the int constant. An absent field, or a name
+            // that LinkStyles does not recognise, falls back to DEFAULT_LINK_STYLE, so one
+            // unreadable link style does not stop the remaining fields from being read.
             linkStyle = LinkStyles.valueOf(stream.readString("linkStyle"));
         } catch (IlvFieldNotFoundException e) {
+            linkStyle = IlvUniformLengthEdgesLayout.DEFAULT_LINK_STYLE;
+        } catch (IllegalArgumentException e) {
             linkStyle = IlvUniformLengthEdgesLayout.DEFAULT_LINK_STYLE;
         }
         try {
